System info keys can only be reached group by group today. The general keys, the module versions, the content directories, the context roots and the community widgets each sit in their own list. Code that has to treat every system info key the same way has to know and loop over all five groups itself, for example to clear them before a fresh check or to list them on an admin page. Such code quietly misses any group it forgets.

I want one shared list holding every system info key, with each group kept in a predictable order.

The interface groups its key strings into lists so that callers can loop over a whole group. Each list is built with Arrays.asList, and the header comment promises that these lists are fixed-size shared instances. The control settings have one list covering every control key. The system info side has none. The comment above the info keys says so directly: they are split across SYSTEM_INFO_KEYS, the module list, the content directory list and the context root list. The widget list, SYSTEM_INFO_CONNECTIONS_WIDGETS, is also system info, and that comment leaves it out.

The callers I know of each reach for one group at a time. One service loops over the module keys and over SYSTEM_INFO_CONTENTDIR, and the same service pairs SYSTEM_INFO_CONTEXT_ROOTS and SYSTEM_INFO_CONNECTIONS_WIDGETS by index with other lists. That works for group-specific handling. Anything meant to cover "all system info" would have to repeat the same five-list loop, and a sixth group added later would be missed everywhere that loop was copied.

I can see three ways to do this. The first is a plain Arrays.asList that names every info constant again. That creates a second place where each key must be kept in step, which is the trap the LDAP comment already warns about for its subset. The second is a default or static method on the interface. That depends on the language level and puts behaviour into what is otherwise a pure contract. The third is to build the combined list from the existing group lists. A new key then only has to go into its group list, which callers already have to do. I choose the third.

Interface fields cannot run statements, so the joining goes into a small static nested class inside the interface. It has a private constructor and one method that copies the given groups, in the order passed, into an ArrayList. It returns that list wrapped by Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections. The nested class is implicitly public and static, as all interface members are, and SystemControlServiceImpl is not affected because it only implements the abstract methods.

The combined list has to be unmodifiable rather than fixed-size. It is a copy, so a set on it would not change the group lists it came from. Allowing set would therefore suggest an effect that never happens. For the same reason, a set on a group list after initialisation does not reach the combined list. I document both points so nobody relies on either direction.

Declaration order matters. Interface fields are initialised in textual order, and naming a static field by simple name before its declaration is an illegal forward reference. The combined list therefore goes directly after SYSTEM_INFO_KEYS, which is the last of the five group lists. Its comment says it must stay there.

Ordering within the combined list follows the order of the arguments. SYSTEM_INFO_KEYS comes first, then the module keys, the content directories, the context roots and the widgets, each group in its own list order. A caller that tracks progress or prints keys gets a stable sequence.

As an example, take index 0 and index 3. Today there is no combined list, and a caller wanting the first general key reads SYSTEM_INFO_KEYS.get(0), which is SYSTEM_INFO_KEY_CONNECTIONS_VERSION. With the new list, get(0) gives that same key, get(2) gives SYSTEM_INFO_KEY_LAST_CHECK, and get(3) gives the first entry of SYSTEM_INFO_KEY_CONNECTIONS_MODULES. Calling add or set on the combined list throws UnsupportedOperationException. On a group list, set still works and only add and remove throw.

Two comments become false and need fixing. The file header describes every list as a fixed-size Arrays.asList result, and that no longer holds for the combined one. The comment above the info keys claims they are not gathered in one list and names only four groups. I rewrite it to name all five groups and point to the combined list. Nothing else moves. Every existing constant keeps its text, every group list keeps its contents and order, and every method signature stays the same, so the current callers compile and behave as before.

A test should check three things. The combined list's size equals the sum of the five group sizes. Its elements, read in order, equal the five groups concatenated in the stated order. Set and add on it throw. A second check should confirm that no key appears twice across the groups, since a duplicate would be copied silently. I leave that check to the test rather than adding it to the initialiser, because a failure there would surface only as an ExceptionInInitializerError when the interface loads.

@@ -3,9 +3,10 @@
  * configurations, together with the exact key strings and key groups that callers use with it.
  * Each String constant is the literal key text, and the List constants group these keys (control
  * settings, the LDAP subset, module versions, context roots, community widgets, content
- * directories and general info) so callers can loop over a whole group. Arrays.asList makes every
- * list fixed-size: set works, but add or remove throws UnsupportedOperationException. As interface
- * fields, the lists are single shared instances.
+ * directories and general info) so callers can loop over a whole group. SYSTEM_INFO_ALL_KEYS joins
+ * every system info group into one list. Arrays.asList makes every group list fixed-size: set
+ * works, but add or remove throws UnsupportedOperationException. The joined list is unmodifiable,
+ * so set throws there as well. As interface fields, the lists are single shared instances.
  */
 package de.ralbevia.connections.adminui.service;
 
@@ -13,7 +14,9 @@
 import de.ralbevia.connections.adminui.shared.to.ExternalSystemConfigTO;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,9 +139,10 @@
 	);
 
 	/**
-	 * Unlike the control keys, the system info keys are not gathered in one list. They are split
-	 * across SYSTEM_INFO_KEYS, the module list, the content directory list and the context root
-	 * list.
+	 * The system info keys are split across SYSTEM_INFO_KEYS, the module list, the content
+	 * directory list, the context root list and the widget list. SYSTEM_INFO_ALL_KEYS, declared
+	 * after these groups, gathers all of them into one list for code that has to treat every
+	 * system info key alike.
 	 */
 	public static final String SYSTEM_INFO_KEY_LAST_CHECK = "lastSystemInfoCheck";
 	public static final String SYSTEM_INFO_KEY_CONNECTIONS_VERSION = "connectionsVersion";
@@ -313,6 +317,22 @@
 	);
 
 	/**
+	 * Every system info key in one list: the general keys of SYSTEM_INFO_KEYS first, then the
+	 * module versions, the content directories, the context roots and the community widgets, each
+	 * group in its own list order. It must stay declared after those five lists, because interface
+	 * fields are initialised in textual order and an earlier position is an illegal forward
+	 * reference. Unlike the group lists it is unmodifiable, and it is a copy: a later set on a
+	 * group list does not reach it.
+	 */
+	public static final List<String> SYSTEM_INFO_ALL_KEYS = KeyGroups.join(
+			SYSTEM_INFO_KEYS,
+			SYSTEM_INFO_KEY_CONNECTIONS_MODULES,
+			SYSTEM_INFO_CONTENTDIR,
+			SYSTEM_INFO_CONTEXT_ROOTS,
+			SYSTEM_INFO_CONNECTIONS_WIDGETS
+	);
+
+	/**
 	 * Takes one of the key strings above; passing SYSTEM_CONTROL_KEY_RESTTIMEOUT, for example,
 	 * sends "rest_timeout_seconds". The result is a String, so numeric or boolean settings need
 	 * parsing. The public abstract modifiers are implied for interface methods and add nothing.
@@ -372,4 +392,25 @@
 	 * exception, so callers need no try block.
 	 */
 	public abstract String getSslProtocol(String hostName);
+
+	/**
+	 * Builds the joined key lists declared above from the existing group lists, so a new key only
+	 * has to be added to its group.
+	 */
+	public static final class KeyGroups {
+
+		private KeyGroups() {
+		}
+
+		/**
+		 * Copies the keys of all groups, in the order given, into one unmodifiable list.
+		 */
+		public static List<String> join(List<String>... groups) {
+			List<String> joined = new ArrayList<String>();
+			for (List<String> group : groups) {
+				joined.addAll(group);
+			}
+			return Collections.unmodifiableList(joined);
+		}
+	}
 }
